A TPO package download fails permanently on the first hiccup. If the connection drops or the server errors for a moment, the error is reported straight away and the task is dropped, so the user has to start again by hand. This is costly for large archives. An archive that arrives truncated and cannot be unpacked is also reported as a failure, and it is left on disk. The task should try again a few times on its own, waiting longer each time, before it reports the error. A damaged archive should be thrown away and fetched fresh, including after the last failed attempt. A database failure should still fail at once.

Today the task makes exactly one attempt. download() checks connectivity, makes sure the speak directory exists, and hands OkHttpClientManager.downloadAsyn an anonymous ResultCallback. That callback is built inline as the third argument, so it exists only for that one call. onError does nothing but set isError = true. On the next tick, MyTimerTask sends MSG_TASK_ERROR with the part id, removes the entry from service.mTasks and cancels the timer. A brief network drop therefore looks the same as a permanent failure. The task and its timer are gone, and the timer cannot be rescheduled anyway, so only the service can start a fresh instance.

onResponse has a second weakness. A download can be reported complete even though the bytes on disk form a damaged archive. When that happens, ZIP.UnZipFolder throws inside the single try block. It lands in the same catch as a database failure: isError is set, the toast is shown, and the existing comment says outright that the zip then stays on disk. A truncated archive is exactly the case where another download would most likely help.

I want automatic retries with a growing delay, confined to failures that a new download can plausibly fix. Those are a network or server error reported through onError, and an archive that fails to unpack. A failure while writing the TPO status row is about local state. Downloading again would not change it, so it keeps its current path: handleException, isError, toast.

The first structural need is that an attempt can be started more than once. I keep the callback body where it is and assign it to a field, resultCallback, instead of passing it inline. A small private method, startCall, issues downloadAsyn with the same URL and fileDir as before plus that shared callback. Both download() and the retry path call it. fileDir moves from a local variable into a field, because the callback and every later attempt need the same directory. download() now assigns the field instead of declaring a local, and the callback body keeps referring to fileDir unchanged.

An alternative the code itself suggests is to create a whole new task object per retry. The timer comment says each instance runs download at most once, so that would fit. But the task is keyed in service.mTasks by part id, and swapping instances would mean touching the service. Keeping one instance, one timer and one callback leaves the service's view unchanged: the entry stays in mTasks while retries are pending, and it is removed only when an error or the finish is finally reported.

Next I need to decide where a retry actually starts. I could schedule a one-shot TimerTask from onError. But mTimer.schedule throws once the timer has been cancelled by a pause or by cancelDownload. It would also put retry starts on a different code path from pause handling. Instead, scheduleRetry only records a due time in a volatile retryAt field. The existing 500 ms tick starts the attempt once System.currentTimeMillis() reaches it. A pause or a cancel already stops the timer, so a pending retry simply never fires. No extra cancellation bookkeeping is needed for the waiting state.

scheduleRetry returns false and sets isError when the task is cancelled or paused, or when retryCount has reached MAX_RETRIES. Otherwise it computes RETRY_BASE_DELAY shifted left by retryCount, increments the count, stores the due time and returns true. With a base of 2000 and a maximum of 3, the waits are 2000, 4000 and 8000 ms, rounded up to the next tick. A fourth failure reports the error. In the paused case, setting isError matches what onError does today: the timer is already cancelled, so nothing is sent.

In the tick, the new branch sits after the isPause, isError and isDownloadFinished checks and before the progress message. While retryAt is non-zero the tick returns early, so no stale percentage is sent during the wait. When the delay has passed, it checks AppContext.isNetworkConnected. If the device is online, it clears retryAt and calls startCall. Because that call now runs on the timer thread instead of inside download()'s try block, I wrap it in its own try: an exception is reported through ExceptionUtil and turned into isError. If the device is offline, the tick calls scheduleRetry again. That either pushes the due time further out or, once the budget is spent, sets isError for the next tick. No Toast is raised on the timer thread, because that thread probably has no Looper.

In onResponse I build zipPath once and wrap only the UnZipFolder call in an inner try. On failure it logs with its own tag, deletes the archive with FileUtils.deleteFile, and asks for a retry. It shows the existing "下载失败" toast only when scheduleRetry refuses, so the user sees the same message as today when the task finally gives up, and not once per attempt. After the status row is written, the final delete reuses zipPath. I rewrite both comments that the change makes false. The zip now stays on disk only when the database step throws. The outer catch now handles only database-stage failures rather than "any unzip or database failure".

startCall resets Finished and Total to 0 before each attempt. Otherwise the tick would keep reporting the previous attempt's percentage until the new one reports a total. Because the tick skips progress while Total is 0, the bar simply holds until fresh numbers arrive. After downloadAsyn returns, startCall checks isCancelled and isPause and cancels the new call if either is set. This covers a cancelDownload that runs on another thread while the timer thread is in the middle of starting an attempt. cancelDownload sets isCancelled before cancelling the call and the timer. The existing pause branch in the tick still calls call.cancel(). During a retry wait, call is the previous, already failed call, so cancelling it is harmless.

A concrete case: a download of 12,000,000 bytes drops at 3,000,000. Today the next tick sends MSG_TASK_ERROR with the part id and the entry leaves mTasks. With the change, onError sets retryCount to 1 and retryAt to about two seconds ahead. The ticks in between send nothing. The first tick at or after the due time starts a second call with Finished and Total at 0. Progress messages resume once that call reports, and if it completes, MSG_TASK_FINISHED carries the TPO number as before.

A second case: four downloads in a row produce archives that fail to unpack. Today the first failure sets isError, shows the toast, and leaves TPO12.zip in the directory. With the change, each of the first three failures deletes the zip and waits 2, 4 and then 8 seconds. The fourth deletes the zip, finds the budget spent, shows the toast and sets isError, and the next tick reports MSG_TASK_ERROR. One visible difference is that a damaged archive is gone even after the final failure.

The offline path at the start of download() stays as it is: an immediate error with no call, since call is still null and resultCallback is never used. callback threading is worth a check. If OkHttpClientManager delivers its callbacks on the main thread, as it probably does, retryAt and retryCount are written there and read on the timer thread. That is why both are volatile.

Tests should pin down the following. A single onError followed by a success ends in MSG_TASK_FINISHED, with no MSG_TASK_ERROR in between. Four consecutive onError calls end in exactly one MSG_TASK_ERROR, after waits of roughly 2, 4 and 8 seconds. An unzip failure deletes the zip and triggers a retry. A database failure reports the error without retrying and leaves the zip on disk. Calling cancelDownload during a pending wait means no further call is ever started.

@@ -51,6 +51,35 @@
 	private long Finished = 0;
 	private long Total = 0;
 	private ListeningPart listeningPart;
+	/**
+	 * Number of times a failed attempt may be started again before the error is reported.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Wait before the first retry; it doubles with every further retry, so 2 s, 4 s and 8 s.
+	 */
+	private static final long RETRY_BASE_DELAY = 2000;
+	/**
+	 * Retries scheduled so far.
+	 */
+	private volatile int retryCount = 0;
+	/**
+	 * Time in milliseconds at which the pending retry is due, or 0 when none is pending. Written
+	 * by the download callbacks and read by the timer thread, which starts the retry.
+	 */
+	private volatile long retryAt = 0;
+	/**
+	 * Set by cancelDownload so that an attempt being started at that moment is cancelled at once.
+	 */
+	private volatile boolean isCancelled = false;
+	/**
+	 * Download target and unzip destination, kept so that every attempt uses the same directory.
+	 */
+	private String fileDir;
+	/**
+	 * Shared by every attempt, so a retry reports progress, success and failure the same way.
+	 */
+	private OkHttpClientManager.ResultCallback<ProgressDetails> resultCallback;
 
 	public DownloadTPOByPracticeTask(Messenger tMDAdapterMessager,
 			ListeningPart listeningPart, DownloadFileService service) {
@@ -79,30 +108,43 @@
 				return;
 			}
 			// The same directory is both the download target and the unzip destination.
-			String fileDir = Define.getBaseTpoSpeakFilePath();
+			fileDir = Define.getBaseTpoSpeakFilePath();
 			File fileDirFile = new File(fileDir);
 			if (!fileDirFile.exists()) {
 				fileDirFile.mkdirs();
 			}
-			// Example: TPO number 12 fetches TPO_SOURCE_URL + "TPO12.zip", and onResponse expects
-			// the archive at fileDir plus that same name.
-			call = OkHttpClientManager.downloadAsyn(Define.TPO_SOURCE_URL
-					+ "TPO" + listeningPart.getTponumber() + ".zip", fileDir,
-					new OkHttpClientManager.ResultCallback<ProgressDetails>() {
+			// One callback serves the first attempt and every retry.
+			resultCallback = new OkHttpClientManager.ResultCallback<ProgressDetails>() {
 
 						@Override
 						public void onError(Request request, Exception e) {
-							isError = true;
+							// A dropped connection or a server error is tried again after a
+							// delay; only when the retries are used up does the next tick
+							// report the error.
+							scheduleRetry();
 						}
 
 						@Override
 						public void onResponse(ProgressDetails response) {
 							try {
 								// 下载之后需要解压
-								List<String> ziplist = ZIP.UnZipFolder(fileDir
-										+ "TPO"
-										+ listeningPart.getTponumber()
-										+ ".zip", fileDir);
+								String zipPath = fileDir + "TPO"
+										+ listeningPart.getTponumber() + ".zip";
+								List<String> ziplist;
+								try {
+									ziplist = ZIP.UnZipFolder(zipPath, fileDir);
+								} catch (Exception e) {
+									// A truncated or damaged archive cannot be unpacked; it is
+									// deleted so that the retry fetches a fresh copy.
+									ExceptionUtil.handleException(e,
+											"DownloadTPOByPracticeTask##unzip");
+									FileUtils.deleteFile(zipPath);
+									if (!scheduleRetry()) {
+										Toast.makeText(AppContext.getContextObject(),
+												"下载失败", Toast.LENGTH_SHORT).show();
+									}
+									return;
+								}
 								// Joins the extracted names with "#": ["a.mp3", "b.json"] becomes
 								// "a.mp3#b.json", and an empty list becomes "".
 								StringBuffer sb = new StringBuffer();
@@ -139,17 +181,18 @@
 									iTPOStatusDAO.updateTPOStatus(tpoStatus);
 								}
 								// The archive is deleted only after the status record is written;
-								// if an earlier step throws, the zip stays on disk.
-								FileUtils.deleteFile(fileDir + "TPO"
-										+ listeningPart.getTponumber() + ".zip");
+								// if the database step throws, the zip stays on disk. A zip that
+								// fails to unpack is deleted above instead.
+								FileUtils.deleteFile(zipPath);
 								// Finished is flagged only once the status record is written.
 								isDownloadFinished = true;
 							} catch (Exception e) {
 								ExceptionUtil
 										.handleException(e,
 												"DownloadTPOByPracticeTask##download");
-								// Turns any unzip or database failure into an error that the next
-								// tick reports.
+								// Turns a database failure into an error that the next tick
+								// reports; it is not retried, since a new download would not
+								// change it.
 								isError = true;
 								Toast.makeText(AppContext.getContextObject(),
 										"下载失败", Toast.LENGTH_SHORT).show();
@@ -162,7 +205,8 @@
 							Total = total;
 
 						}
-					});
+					};
+			startCall();
 
 			// The first tick runs after 500 ms and then repeats every 500 ms until a tick cancels
 			// it.
@@ -174,10 +218,44 @@
 	}
 
 	/**
+	 * Starts one attempt at fetching the archive. Example: TPO number 12 fetches TPO_SOURCE_URL +
+	 * "TPO12.zip", and onResponse expects the archive at fileDir plus that same name.
+	 */
+	private void startCall() {
+		// The byte counts of an earlier attempt would show a stale percentage until the new
+		// attempt reports its own total.
+		Finished = 0;
+		Total = 0;
+		call = OkHttpClientManager.downloadAsyn(Define.TPO_SOURCE_URL + "TPO"
+				+ listeningPart.getTponumber() + ".zip", fileDir, resultCallback);
+		// cancelDownload or pause may have run while this attempt was being started.
+		if (isCancelled || isPause) {
+			call.cancel();
+		}
+	}
+
+	/**
+	 * Arranges for the download to start again after a delay that doubles with every retry.
+	 * Returns false, and flags the error for the next tick, once the retries are used up or the
+	 * task was paused or cancelled.
+	 */
+	private boolean scheduleRetry() {
+		if (isCancelled || isPause || retryCount >= MAX_RETRIES) {
+			isError = true;
+			return false;
+		}
+		long delay = RETRY_BASE_DELAY << retryCount;
+		retryCount++;
+		retryAt = System.currentTimeMillis() + delay;
+		return true;
+	}
+
+	/**
 	 * 取消下载
 	 */
 	@Override
 	public void cancelDownload() {
+		isCancelled = true;
 		// The call stays null when download returned on the offline path, hence the check.
 		if (call != null) {
 			call.cancel();
@@ -228,6 +306,26 @@
 				mTimer.cancel();
 				return;
 			}
+			// While a retry is pending no progress is sent. Once its delay has passed it starts
+			// on this tick if the device is online; offline, the wait counts as another failed
+			// attempt.
+			if (retryAt != 0) {
+				if (System.currentTimeMillis() >= retryAt) {
+					if (AppContext.isNetworkConnected(AppContext.getContextObject())) {
+						retryAt = 0;
+						try {
+							startCall();
+						} catch (Exception e) {
+							ExceptionUtil.handleException(e,
+									"DownloadTPOByPracticeTask##retry");
+							isError = true;
+						}
+					} else {
+						scheduleRetry();
+					}
+				}
+				return;
+			}
 			// Skipped until a total is known. Example: 3,000,000 of 12,000,000 bytes gives
 			// 3,000,000 * 100 / 12,000,000 = 25, multiplied before dividing so small ratios do not
 			// truncate to 0.
